The home dashboard shows an empty list both when the server has no recommended workouts or articles and when the request fails, so the screen can neither explain the gap nor offer a sensible retry.

Let the screen observe, for each of these two sections, whether its latest load is running, has succeeded or has failed. Also let it repeat just the failed ones. If a section is requested again while its earlier request is still running, only the newer request should count. The existing lists, their empty fallback and the workouts' three-second delay should stay as they are.

Both network loads end in the same kind of callback pair. On success they post the `data` of the response, and on error they post `emptyList()`. The throwable is not even named in the error lambda, so nothing about the failure survives. An observer of `workouts` or `articles` receives a list and has no way to learn how it came about.

Take articles as an example. If the server answers with an empty `data`, `_articles` receives an empty list. If the device is offline and the request fails, `_articles` receives an empty list too. In the present code these two cases are identical for the screen. With the new lines, the first case also puts `LoadState.LOADED` into `articlesState`, and the second puts `LoadState.FAILED` there, while the list is the same as today in both.

The fallback itself is reasonable, and I want to keep it. The fragment obtains this model and calls `fetchEveryDayMetrics`, and its observers probably bind whatever list arrives. Replacing the list type with a wrapper that carries either data or an error would force every observer to change. A separate `LiveData` beside each list adds the missing fact without touching the types of `workouts` and `articles`.

I need three states rather than a boolean failure flag. The workouts request holds its result back for 3000 milliseconds, so there is a long stretch in which the list has no fresh value although nothing is wrong. `LOADING` describes that stretch, and it also tells the screen that a retry has started. Before the first load the state has no value at all, which is the honest answer for a section that nobody has requested.

I limit this to the two network sections. The file's header says that the water volume and the measurement flag come from the local database and fall back to 0 and false on error. Such a lookup probably signals an error simply because no row exists for today, so calling it a failure would mislead the user. Repeating it would not help either.

The state makes overlapping loads matter more than they do today. Each call currently adds its subscription to `disposables` and leaves any earlier one running. Suppose articles are requested twice, the second request succeeds, and then the first one times out. Under the present lines the late error replaces the good list with an empty one. With a state beside it, the section would also be marked as failed although its newest load has succeeded.

A `SerialDisposable` per section solves this. Setting a new subscription disposes the previous one, so in that example the first request is cancelled as soon as the second one starts, and its timeout never reaches `_articles` or `_articlesState`. The visible consequence is that repeated calls no longer deliver one result each. Only the newest call delivers, and for workouts its delay starts afresh after its own response. I accept that, because an older answer has no value once a newer one has been requested.

Ignoring a new call while one is running would be the other obvious choice. I prefer replacement, because a user who asks again may do so precisely because the old request hangs. Replacement also needs no separate in-flight flag that would have to be reset on every path, including disposal.

Disposal only protects me fully if the callbacks run on the same thread that replaces the request. The workouts chain does not meet that condition now, because `delay` follows `observeOn` and emits on RxJava's computation scheduler. A callback could already be executing there while the main thread replaces its subscription, and it could then post `FAILED` after the new `LOADING`. I therefore put `delay` before `observeOn`. The same 3000 milliseconds still pass after the response, but both callbacks then run on the main thread, as those of the articles already do.

I post `LOADING` with `postValue` instead of assigning `value`. Assigning would throw when either fetch function is called off the main thread, and the present functions impose no such rule. Posting happens before the subscription is made, so the result is always posted later than `LOADING`. If both arrive before the main thread delivers them, `LiveData` keeps the latest one, which is the correct final state.

The retry function reads both states and calls the existing fetch function only where the value is `FAILED`. With workouts `LOADED` and articles `FAILED`, it starts one articles request and leaves the workouts alone. Because `LOADING` is posted, two quick taps may both still read `FAILED`. The second tap then replaces the request of the first, so the section still ends with one result. A retry of the workouts waits out the usual delay on success, since it goes through the same function.

A failed reload of a section that was filled before still empties its list, as it does today. I leave that alone, since the state now explains the gap and the screen can offer the retry beside it. While a load is running, the list is not touched, so the earlier entries remain available next to `LOADING`.

Cleanup keeps its single point. I construct `disposables` with both serial containers inside, so disposing it also disposes whatever request each of them holds. A subscription set after that is disposed at once by the container. The header and the comment about the delay need new wording, because the present text says that the workouts callbacks run off the main thread.

Tests should pin down the difference between an empty answer and an error for both sections: equal lists, but `LOADED` in one case and `FAILED` in the other. Further cases should check that a retry requests only the failed section, and that an older request which fails late changes neither list nor state. A test with a controlled scheduler should also confirm that a successful workouts result appears only after 3000 milliseconds. `ApiClient` is called directly in these functions, so such tests probably have to intercept it or run against a local server.

@@ -3,8 +3,12 @@
  * whether a body measurement exists come from the local database, while recommended workouts and
  * articles come from the network API. Each load subscribes on the io scheduler, hops to the main
  * thread and posts either its result or a fallback on error (0, false or an empty list).
- * fetchEveryDayMetrics starts all four loads; the two network loads can also be called alone.
- * Every subscription goes into one CompositeDisposable, which onCleared disposes.
+ * The two network loads also report a LoadState, which tells a failed request from an empty answer,
+ * and retryFailedLoads repeats only the ones that failed.
+ * fetchEveryDayMetrics starts all four loads; the two network loads can also be called alone, and
+ * a newer call of either one replaces its request that is still running.
+ * Every subscription is held by one CompositeDisposable, the network ones through a
+ * SerialDisposable per section, and onCleared disposes it.
  */
 package io.workout.fitnessapp.dashboard.ui.dashboard
 
@@ -13,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.workout.fitnessapp.WorkoutApp
 import io.workout.fitnessapp.api.ApiClient
@@ -27,14 +32,38 @@
 
 class HomeViewModel : ViewModel() {
 
+    /**
+     * How the latest load of a network section stands. A section has no state before its first load.
+     */
+    enum class LoadState {
+        /** The request is running, and the section's list is still the one from before. */
+        LOADING,
+
+        /** The section's list is what the server answered, even if it is empty. */
+        LOADED,
+
+        /** The request failed, and the section's list is only the empty fallback. */
+        FAILED
+    }
+
     private val _water = MutableLiveData<Int>()
     private val _workouts = MutableLiveData<List<Workout>>()
     private val _articles = MutableLiveData<List<Article>>()
     private val _measurement = MutableLiveData<Boolean>()
+    private val _workoutsState = MutableLiveData<LoadState>()
+    private val _articlesState = MutableLiveData<LoadState>()
+
+    /**
+     * The current request of each network section. Setting a new one disposes its predecessor, so
+     * an older answer cannot overwrite the list and state of a newer load.
+     */
+    private val workoutsRequest = SerialDisposable()
+    private val articlesRequest = SerialDisposable()
+
     /**
      * Holds every subscription started by this model so that onCleared can stop them all at once.
      */
-    private val disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable(workoutsRequest, articlesRequest)
 
     val water: LiveData<Int>
         get() = _water
@@ -47,6 +76,17 @@
 
     val measurement: LiveData<Boolean>
         get() = _measurement
+
+    /**
+     * Tells whether an empty [workouts] list is the server's answer or the fallback of a failed
+     * request.
+     */
+    val workoutsState: LiveData<LoadState>
+        get() = _workoutsState
+
+    /** Tells the same about [articles]. */
+    val articlesState: LiveData<LoadState>
+        get() = _articlesState
 
     /**
      * The water lookup keys on the start of today, as a save stores it. The measurement lookup keys
@@ -92,29 +132,44 @@
         fetchArticles()
     }
 
+    /**
+     * Loads the recommended workouts and reports the progress in [workoutsState]. A call made while
+     * an earlier one is still running, its delay included, replaces that one.
+     */
     fun fetchRecommendWorkouts() {
+        // Posted rather than set, so that this function is not tied to the main thread.
+        _workoutsState.postValue(LoadState.LOADING)
+
         // A new client and API instance is built on each call. The delay emits on RxJava's
-        // computation scheduler by default, after the main-thread hop, so the callbacks run off
-        // the main thread and rely on postValue.
+        // computation scheduler by default, so the main-thread hop comes after it: a request that
+        // is replaced on the main thread can then no longer be in the middle of a callback.
         ApiClient.createApiClient()
             .create(FitnessApi::class.java)
             .getRecommendWorkouts(4)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .delay(3000L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { workouts ->
                     _workouts.postValue(workouts.data)
+                    _workoutsState.postValue(LoadState.LOADED)
                 },
                 {
                     // A failed request leaves the observers with an empty list rather than no
-                    // value.
+                    // value; only the state tells it from an empty answer.
                     _workouts.postValue(emptyList())
-                }
-            ).also { disposables.add(it) }
-    }
-
+                    _workoutsState.postValue(LoadState.FAILED)
+                }
+            ).also { workoutsRequest.set(it) }
+    }
+
+    /**
+     * Loads the articles and reports the progress in [articlesState]. A call made while an earlier
+     * one is still running replaces that one.
+     */
     fun fetchArticles() {
+        _articlesState.postValue(LoadState.LOADING)
+
         // Unlike the workouts request, this one has no count argument and no delay.
         ApiClient.createApiClient()
             .create(FitnessApi::class.java)
@@ -124,11 +179,26 @@
             .subscribe(
                 { articles ->
                     _articles.postValue(articles.data)
+                    _articlesState.postValue(LoadState.LOADED)
                 },
                 {
                     _articles.postValue(emptyList())
-                }
-            ).also { disposables.add(it) }
+                    _articlesState.postValue(LoadState.FAILED)
+                }
+            ).also { articlesRequest.set(it) }
+    }
+
+    /**
+     * Repeats the network loads whose latest attempt failed. A section that is loading, has loaded
+     * or was never requested is left alone.
+     */
+    fun retryFailedLoads() {
+        if (_workoutsState.value == LoadState.FAILED) {
+            fetchRecommendWorkouts()
+        }
+        if (_articlesState.value == LoadState.FAILED) {
+            fetchArticles()
+        }
     }
 
     /** The screen is gone for good: its lookups and the workouts' delay stop with it. */
